The account statement always puts the newest day at the top, and the screen hosting it has no say in that. Someone checking how a balance built up over a period wants to read from the earliest day down. Let the host choose whether the oldest or the newest day comes first, and let it read back the current choice. Newest first stays the default. Changing the choice while a statement is on screen should rearrange it straight away without another load, and the choice should hold for later loads. An empty or failed statement must not bring old days back.

The order of the day groups is settled in one spot in setData. The unique day dates are sorted ascending by Collections.sort and then always passed through Collections.reverse, so the newest day ends up first. Sections are then added in that order, as the comment after it says. Nothing in that step consults a setting, so a host that wants a chronological statement has no way to ask for one.

The host cannot get there by ordering its own input either. Whatever order the extracts arrive in, the day dates are sorted afresh before the sections are made, so a carefully pre-sorted list gives the same newest-first result. The choice therefore has to live in this view, next to the sort, and not in whatever code loads the data.

The smallest form is a boolean, oldestDaysFirst, that is false by default. The ascending sort stays as it is, and the reverse runs only when the flag is false. There are only two sensible orders for days, so an enum or a caller-supplied comparator would add surface without adding a real choice. A comparator would also let a host put days in an order that makes no sense in a statement.

Take extracts from 03.02.2020, 01.02.2020 and 02.02.2020. Under the present lines the sort gives 01, 02, 03 and the reverse gives 03, 02, 01, whatever the host wants. Under the new lines a host that sets nothing still gets 03, 02, 01, because the flag starts false and the reverse runs. A host that calls setOldestDaysFirst(true) skips the reverse and gets 01, 02, 03. With a statement of a single day, both settings give the same one group.

A flag that only takes effect at the next load would be awkward, because a user who flips the order would see nothing happen until the host fetched again. The data is already there, so the setter should redraw at once. For that the view has to remember what it was last given: I keep the extract list and the account in shownExtracts and shownAccount, recorded at the start of setData, and the setter passes them back through setData.

The alternative is to hold on to the day sections themselves and add them again in the opposite order. That creates a second way of filling the adapter, which would have to stay in step with the first, and it reuses section objects after they have been taken out. Going back through setData keeps one build path: it already drops the previous sections before rebuilding, so days cannot appear twice, and any later change to how sections are made applies to a reorder as well.

I keep a reference to the host's list and do not copy it. Each section already receives the whole extract list, so the view depends on that object today, and a copy used only for rebuilding could drift from what the sections hold. If a host alters its list in place and then changes the order, the rebuild follows the altered list, which seems the more honest outcome. It is worth remembering if a host reuses one list across loads.

The remembered data must not outlive the statement it belongs to. showEmptyContent and both errorLoading overloads remove all sections. If the saved extracts stayed behind, changing the order afterwards would quietly refill the adapter with days the view has just dropped, and a later step that reveals the list could show them. So all three paths call forgetShownData first. After that the setter finds shownExtracts null, stores the choice and builds nothing. The next successful load then goes through setData with the chosen order.

There are two smaller cases in the setter. Passing the value already in force returns early, so a host that applies its setting every time it binds the screen does not cause a needless rebuild. Calling it before any data has arrived only records the flag. During a reload the earlier statement is still remembered, so a change then rebuilds those earlier days, and the new data replaces them when it arrives. The setter does not touch panel visibility, so it cannot by itself pull the view out of a loading state.

The option concerns days only. Each section is handed the same extract list in the same order as before, so operations within a day probably keep the order they have now. Reordering them would mean sorting the extracts themselves, by payment date or operation date, which is a separate decision. I say so in the comment on the setter, so that nobody reads "oldest first" as a promise about times within a day.

For existing callers nothing changes. The signatures of setData and of both errorLoading overloads stay as they are, and the default order is today's order. The generated binding calls onViewClicked, which this work has no reason to touch. The filter listener is not told about a change of order, since the host is the one asking for it. Like setData, the setter alters the adapter, so it belongs on the main thread. I also add isOldestDaysFirst, so a host can draw its own toggle from the view's state without keeping a duplicate flag.

A test should give the view extracts over three days in mixed order and pin the section dates: newest first with no setting, oldest first after setOldestDaysFirst(true), and newest first again after switching back, with three sections each time and no second call to setData by the test. It should also set the order before any data and check that the first load respects it. The last cases are the empty state and each errorLoading overload: after either, changing the order must leave the adapter without sections, and the following load must use the new order.

@@ -99,6 +99,17 @@
 
     private SectionedRecyclerViewAdapter sectionAdapter;
 
+    /**
+     * False puts the newest day at the top of the list, true puts the oldest day there.
+     */
+    private boolean oldestDaysFirst = false;
+    /**
+     * What setData was last given, kept so that a change of day order can rebuild the list without
+     * another load. Both are dropped when the empty or error state takes over.
+     */
+    private List<Extract> shownExtracts;
+    private Account shownAccount;
+
     public ExtractAccountView(Context context) {
         super(context);
         init(context);
@@ -249,7 +260,47 @@
         tvPeriodHistoryPeriod.setText(date);
     }
 
+    /**
+     * Chooses which end of the period the statement starts from. Only the order of the days
+     * changes; the operations inside a day are not rearranged. A statement that is already built
+     * is rebuilt at once, and the choice also holds for every later load. Example: days 01, 02
+     * and 03 are listed as 03, 02, 01 by default and as 01, 02, 03 after passing true.
+     *
+     * @param oldestDaysFirst true to start from the oldest day, false to start from the newest
+     */
+    public void setOldestDaysFirst(boolean oldestDaysFirst) {
+        if (this.oldestDaysFirst == oldestDaysFirst)
+            return;
+        this.oldestDaysFirst = oldestDaysFirst;
+
+        // Without remembered data there is nothing to rearrange, and the next setData picks the
+        // new order up by itself.
+        if (shownExtracts != null) {
+            setData(shownExtracts, shownAccount);
+        }
+    }
+
+    /**
+     * Lets the host draw its own order switch from the state of this view.
+     */
+    public boolean isOldestDaysFirst() {
+        return oldestDaysFirst;
+    }
+
+    /**
+     * Called when the sections are dropped for the empty or error state, so that a later change of
+     * day order cannot bring the old days back.
+     */
+    private void forgetShownData() {
+        shownExtracts = null;
+        shownAccount = null;
+    }
+
     public void setData(List<Extract> extractList, Account account) {
+        // Remembered for setOldestDaysFirst, which rebuilds the list through this same method.
+        shownExtracts = extractList;
+        shownAccount = account;
+
         // Clears the previous sections and redraws before rebuilding, so old days never mix with
         // new ones.
         sectionAdapter.removeAllSections();
@@ -280,8 +331,11 @@
 
         //сортируем по дням
         Collections.sort(sectionDateList);
-        // Ascending sort followed by reverse puts the newest day at the top of the list.
-        Collections.reverse(sectionDateList);
+        // The ascending sort already has the oldest day at the top of the list; reversing it puts
+        // the newest day there, which is the default.
+        if (!oldestDaysFirst) {
+            Collections.reverse(sectionDateList);
+        }
 
         // Each section receives the whole extract list plus its own day date, and the adapter
         // shows them in this order.
@@ -343,6 +397,8 @@
      * Показывает данные отображения для пустых данных.
      */
     private void showEmptyContent() {
+        forgetShownData();
+
         // Removes sections directly because setData is not called on this path, and the adapter
         // would otherwise still hold the previous days.
         sectionAdapter.removeAllSections();
@@ -391,6 +447,8 @@
      * @param errorData информация об ошибке загрузки
      */
     public void errorLoading(ErrorData errorData) {
+        forgetShownData();
+
         // Drops all sections and collapses the content panel before expanding the error panel, so
         // only the error view stays visible; the ErrorData is handed to the progress view to show.
         sectionAdapter.removeAllSections();
@@ -416,6 +474,8 @@
      * progress view.
      */
     public void errorLoading(RequestDataException e) {
+        forgetShownData();
+
         sectionAdapter.removeAllSections();
 
         if (mDayOperationSection != null) {
